A diary row shows only one option title per group. When several options in a group are selected, every title except the last is silently dropped, so the reading looks less complete than it is. Screens should be able to ask for rows that list all selected titles. Groups of type "feel" should keep showing a single title, and screens that ask for nothing should look as they do today.

The loop over `item.diaryDictList` assigns `list.title!!` to the single variable `selectStr` each time it meets a selected option, so each selected title overwrites the one before it. That is harmless for a group where one choice is allowed, but it loses information when a group carries two or more. For a group named "运动" with "散步" and "游泳" selected in that order, the row text is "运动:游泳", and nothing hints that "散步" was chosen too.

I want this to be a choice made when the adapter is created, because whether a row has room for several titles depends on the screen. A constructor parameter `showAllSelected` with the default `false` does that. `BSEditDiaryAdapter` creates the adapter as `BSDiaryInfoAdapter()`, and that call still compiles and still gets the last title. Always joining the titles would be shorter, but it would alter the existing edit view without anyone asking for it.

The loop should only collect the selected titles, and a small helper, `getSelectStr`, should decide what they become. With the option off it returns the last title, or an empty string if there is none, which is the value the loop leaves in `selectStr` now. With the option on it joins the titles in list order with "、", which suits Chinese titles, so the example becomes "运动:散步、游泳". The `!!` checks on `isSelect` and `title` stay in the loop, so a null there still throws in both modes.

Groups of type "feel" need an exception. Their icon matches the one title shown, and a joined string such as "良好、难受" would probably match none of the known titles and lose the icon. Even if one were picked, a single face beside two feelings would be misleading. So a "feel" group with "良好" and then "难受" selected yields "难受" whether the option is on or off. Empty titles matter as well. If "散步" is selected, followed by an option whose title is empty, `selectStr` ends up empty today and the `selectStr != ""` branch is skipped. The default mode keeps that result, while the joined mode leaves out empty titles and gives "散步", with no stray separator.

The header comment speaks of one selected option, so it has to mention the new mode. Tests should pin down the default with two selected options, the joined text and its order, the "feel" exception, the empty title in both modes, and a group with nothing selected, where `selectStr` must be empty either way. Before a screen turns the option on, it still has to be checked that `R.layout.item_dialy_info` lets a longer text wrap, since a joined row can be much longer than a single title.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary dictionary group per row as the group name followed by the title of its selected
- * option. For "feel" groups it adds an icon that matches that title. BSEditDiaryAdapter uses it
+ * option, or by the titles of all its selected options when showAllSelected is set. For "feel" groups,
+ * which always show one title, it adds an icon that matches that title. BSEditDiaryAdapter uses it
  * for the nested list of each reading in the edit view.
  */
 package com.melrirex.medisana.bloodsugar.adapter
@@ -13,7 +14,23 @@
 import com.melrirex.medisana.R
 import com.qualatia.wldlibrary.bean.DiaryDictPostData
 
-class BSDiaryInfoAdapter : BaseQuickAdapter<DiaryDictPostData, BaseViewHolder>(R.layout.item_dialy_info) {
+/**
+ * @param showAllSelected when true, a row lists the titles of all selected options in list order.
+ * "feel" groups still show one title, because their icon stands for one title only.
+ */
+class BSDiaryInfoAdapter(
+    private val showAllSelected: Boolean = false
+) : BaseQuickAdapter<DiaryDictPostData, BaseViewHolder>(R.layout.item_dialy_info) {
+
+    // Builds the text shown after the group name; empty if there is no title to show.
+    private fun getSelectStr(item: DiaryDictPostData, titles: List<String>): String {
+        if (showAllSelected && item.diaryDictType != "feel") {
+            // Empty titles would only leave stray separators.
+            return titles.filter { it != "" }.joinToString("、")
+        }
+        // If more than one option is selected, the last one in list order wins.
+        return titles.lastOrNull() ?: ""
+    }
 
     override fun convert(holder: BaseViewHolder, item: DiaryDictPostData) {
         //绑定控件
@@ -21,14 +38,14 @@
         val ivFeels = holder.getView<ImageView>(R.id.ivFeels)
         // Reset to hidden on each bind so a recycled row cannot carry over an icon.
         ivFeels.visibility = View.GONE
-        var selectStr = ""
-        // If more than one option is selected, the last one in list order wins.
+        val selectedTitles = mutableListOf<String>()
         for (list in item.diaryDictList) {
             // Throws if any option has a null isSelect.
             if (list.isSelect!!) {
-                selectStr = list.title!!
+                selectedTitles.add(list.title!!)
             }
         }
+        val selectStr = getSelectStr(item, selectedTitles)
         if (selectStr != "") {
             tvText.text = item.name + ":" + selectStr
 
